The Bluetooth product configuration is loaded again on network recovery only until the first configuration has arrived. After that, regaining the network never triggers another load, so a process that lives for days keeps matching devices against the product list it first received unless something asks for a refresh explicitly. Whoever creates the syncer should be able to choose that network recovery keeps refreshing the configuration, but no more often than a minimum age they set, and should be able to end this later. Syncers created as they are today must behave exactly as now.

The syncer listens for network changes so that a configuration load that could not succeed offline gets another chance. The callback's onAvailable checks SysUtil.isNetworkConnected(context) and then calls refreshBleConfig. The listening is short-lived by design: handleConfig pushes both lists into BluetoothUtil and then unregisters networkObserver, and onProductListComplete unregisters it as well.

That suits a process that starts, loads once and goes away. It suits a long-running one less well. After the first configuration the observer is gone, so no later network recovery leads to a load, and the product lists age until somebody calls refreshBleConfig directly. A product added to the configuration in the meantime probably goes unrecognised for that whole time.

The cause is a single unconditional statement at the end of handleConfig. The conversion and the list replacement already happen anew for every configuration handed to that method, so nothing there assumes it runs once. Only the unregistration makes network recovery a one-time aid, and that is the decision I want to make optional.

Simply leaving the observer registered for everyone is the smallest conceivable change, but it is the wrong one. It would change what existing users get, and a phone moving between Wi-Fi and mobile data can see onAvailable many times in an hour. Each of those would start a load for data that presumably changes rarely. So the option needs a lower bound on the age of the configuration, and the bound should come from whoever turns the option on.

A repeating timer would be another route, but it would fire with no network present and needs its own scheduling and shutdown. The network event is already wired up and arrives at a moment when a load has a chance to succeed. I therefore keep the event as the trigger and use the interval only to decide whether to act on it.

The interval goes in as a constructor argument, because the observer is registered during construction and handleConfig may run soon afterwards on another thread. A setter called later could lose that race: the first configuration might already have unregistered the observer. The no-argument constructor passes zero, and zero or a negative value means the present behaviour. ConfigManager creates its syncer without arguments and then calls refreshBleConfig itself, so it keeps compiling and keeps the one-time behaviour.

For the age I record SystemClock.elapsedRealtime() once both lists have been replaced. Wall-clock time can jump when the user or the network corrects it, which could block reloads for a long time or allow them too early. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, so a phone idle overnight would look as if hardly any time had passed. Elapsed real time counts sleep, and that is the meaning of age wanted here.

Take a syncer with an interval of six hours, 21600000 milliseconds, that handles its first configuration when the elapsed clock reads 1000000. Today the observer is unregistered at that moment, so network recoveries at 5000000 and at 22600000 both do nothing. With the option, the first recovery finds an age of 4000000, which is below the interval, and returns without loading. The second finds an age of exactly 21600000, and since the comparison is greater than or equal, it starts a load.

Before any configuration has been handled, lastConfigTime is -1 and isReloadDue answers true whatever the interval is. A device that starts offline with a six-hour interval therefore still loads on the first usable network, as it does now. The interval counts from the last configuration handled, not from the last attempt, so a reload that brings nothing back is tried again on the next recovery instead of waiting another six hours.

For a syncer without an interval the extra condition must not alter anything, including a callback already under way when the observer is unregistered. With an interval of zero, any age of zero or more satisfies the comparison, so isReloadDue is true both before and after a configuration. Such a late callback still starts its load exactly as the present code does, and SysUtil remains the only thing that can hold it back.

Keeping the observer for longer means there has to be a way to let it go, since its registration probably keeps the syncer reachable. A public stopNetworkReload does that, and handleConfig and onProductListComplete use it too, so the event name is not repeated in another unregistering call. Stopping concerns only the network trigger: refreshBleConfig can still be called directly, and it ignores the interval, because an explicit request should not be refused for freshness.

Completion keeps unregistering regardless of the option. Once the stream has completed it delivers nothing more, so further loads on network recovery would be work whose result never reaches handleConfig. This also marks a limit of the feature: it helps only as long as the configuration stream stays open after its first item. I still have to check that in BleConfigManager, along with what a stream that ends in an error means for later reloads; I leave error handling as it is.

The timestamp is written where the configuration is handled and read in the network callback, which may be different threads, so the field is volatile. I copy it into a local before comparing, so one decision uses one value. Two recoveries close together while a reload is pending can both start a load, just as two recoveries before the first configuration can today. The comments saying that the observer always goes after one configuration have to be reworded, as they hold only for the default.

A test should pin down the default first: after one handled configuration, the observer is unregistered. With a positive interval it should stay registered after handleConfig, a recovery just short of the interval should start no load, and one exactly at the interval should start one. It should also cover recovery before any configuration, completion unregistering with the option on, and stopNetworkReload ending the reaction to recovery while a direct refreshBleConfig still starts a load. Controlling the elapsed clock in the test makes the boundary exact.

@@ -3,14 +3,18 @@
  * passes them to BluetoothUtil. The constructor registers a network-state observer on
  * SimpleEventBus and subscribes to the config stream on the io scheduler. Each emitted config is
  * converted through toProductBase and addUuids, and the converted lists replace the regular and
- * ecology product lists. Once a config arrives or the stream completes, the observer is
- * unregistered, so regaining the network calls refreshBleConfig only until then.
+ * ecology product lists. By default the observer is unregistered once a config arrives or the
+ * stream completes, so regaining the network calls refreshBleConfig only until then. A syncer
+ * created with a positive reload interval keeps the observer after a config, and regaining the
+ * network calls refreshBleConfig again once the last config is at least that old. This ends when
+ * the stream completes or stopNetworkReload is called.
  */
 package com.hihonor.magichome.devicemanager.data.ble;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,23 +51,47 @@
     public final Context context = HonorApplication.getAppContext();
     public final ProductInfoDao productInfoDao = new ProductInfoDaoImpl(context);
     /**
-     * Kept as a field so that handleConfig and onProductListComplete can unregister this same
-     * instance from the event type.
+     * Kept as a field so that stopNetworkReload can unregister this same instance from the event
+     * type.
      */
     public final IObserver<NetworkStateChangedEvent> networkObserver;
 
     /**
+     * Minimum age of the last config before regaining the network reloads it. Zero or a negative
+     * value means that the network is no longer observed after the first config.
+     */
+    private final long reloadIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the last config was handled, or -1 before the first
+     * one. Volatile because the config stream and the network callback may use different threads.
+     */
+    private volatile long lastConfigTime = -1L;
+
+    /**
      * 构造函数。
      */
     public BleConfigSyncer() {
+        this(0L);
+    }
+
+    /**
+     * 构造函数，可指定网络恢复后重新加载配置的最小间隔。
+     *
+     * @param reloadIntervalMillis minimum age in milliseconds of the last config before regaining
+     *                             the network loads it again; zero or a negative value stops
+     *                             observing the network after the first config. Direct calls to
+     *                             refreshBleConfig are not limited by it.
+     */
+    public BleConfigSyncer(long reloadIntervalMillis) {
+        this.reloadIntervalMillis = reloadIntervalMillis;
 
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                // The load restarts only when SysUtil also reports a connection; otherwise the
-                // callback just returns.
-                if (SysUtil.isNetworkConnected(context)) {
+                // The load restarts only when SysUtil also reports a connection and the last
+                // config, if there is one, is old enough; otherwise the callback just returns.
+                if (SysUtil.isNetworkConnected(context) && isReloadDue()) {
                     LogUtil.logInfo(TAG, "onAvailable: ");
                     refreshBleConfig();
                 }
@@ -87,6 +115,25 @@
         // Starts a load and returns at once; any config it produces reaches handleConfig through
         // the constructor's observeConfig subscription.
         BleConfigManager.getInstance().startLoad();
+    }
+
+    /**
+     * 停止在网络恢复时重新加载配置。
+     */
+    public final void stopNetworkReload() {
+        // Only the network trigger ends here; refreshBleConfig can still be called directly.
+        SimpleEventBus.unregisterAll(networkObserver, "event_type_network_state_changed");
+    }
+
+    /**
+     * Always true before the first config, so an initial load that failed offline is retried as
+     * soon as the network is back. Elapsed real time also counts deep sleep and does not jump when
+     * the wall clock is corrected.
+     */
+    private boolean isReloadDue() {
+        long configTime = lastConfigTime;
+        return configTime < 0
+            || SystemClock.elapsedRealtime() - configTime >= reloadIntervalMillis;
     }
 
     public final ProductBase toProductBase(BleProductListConfig.Ble_product_list bleProductList) {
@@ -127,15 +174,20 @@
 
         BluetoothUtil.refreshProductList(productBaseList);
         BluetoothUtil.refreshEcologyProductList(ecologyProductList);
-        // Once one config has been handled, regaining the network no longer reloads the config.
-        SimpleEventBus.unregisterAll(networkObserver, "event_type_network_state_changed");
+        lastConfigTime = SystemClock.elapsedRealtime();
+        // Without a reload interval one config is enough, and regaining the network no longer
+        // reloads it. With an interval the observer stays and isReloadDue limits the reloads.
+        if (reloadIntervalMillis <= 0) {
+            stopNetworkReload();
+        }
     }
 
     /**
      * Completion also unregisters the observer, which covers a stream that ends without emitting.
+     * A reload interval does not change this, as a completed stream delivers no later config.
      */
     public final void onProductListComplete() throws Throwable {
-        SimpleEventBus.unregisterAll(networkObserver, "event_type_network_state_changed");
+        stopNetworkReload();
         LogUtil.logInfo(TAG, "getProductListAsync: complete");
     }
 
